The download state object stores the total size and the bytes loaded so far, but gives no way to read the progress itself. Every place that shows a progress bar has to do the division and decide on its own what a missing or zero total, or a count past the total, means. The object should report a whole-number percentage and whether the download is complete, with one consistent rule for an unknown size.

The bean holds `total` and `bytesLoaded` as plain longs, along with a `tag`. The only accessors hand back those raw values, so turning them into something a UI can show is left to each caller. That division is easy to get wrong. A `total` of 0 (for example, a server that sent no length) causes an ArithmeticException with integer division, or NaN/Infinity with floating point. Integer division before multiplying gives 0 until every byte has arrived. A loaded count that runs past the declared total gives percentages above 100. The bean is the natural owner of this rule because it is the one thing that carries both numbers.

I will add a `getProgress()` that returns an int from 0 to 100, and an `isComplete()` check. For an unknown size I prefer a named sentinel over returning 0. A caller that sees 0 cannot tell "just started" from "size unknown", and the second case usually calls for an indeterminate progress bar. So a non-positive `total` returns a public constant set to -1. I also considered returning a float fraction, but a whole percentage is what progress widgets usually take, and a fraction would push the rounding question back onto every caller.

On the edge cases: a negative or zero `bytesLoaded` gives 0, and a `bytesLoaded` at or beyond `total` gives 100. The middle case is computed in double and truncated. That avoids overflow of `bytesLoaded * 100` for huge values, and it means the result never reads 100 until the bytes really are all there. With `total` 2048 and `bytesLoaded` 512, the caller today has only the raw pair and the new method returns 25. With 2047 of 2048 it returns 99, not a rounded 100. With `total` 0, a naive `bytesLoaded * 100 / total` throws today, while the new method returns -1. `isComplete()` is true only when `total` is positive and `bytesLoaded` has reached it, so an unknown-size download never reports completion by accident.

The parcel layout does not change. `writeToParcel` and the Parcel constructor still move the same two longs and one string in the same order, and the new constant is static, so it is not part of the instance state. One thing to note: the class declares no serialVersionUID, so new public members change the default serialization identity. That is harmless for values handed between components at runtime, which is probably how this bean is used. Whether any are written to storage still has to be checked.

A test should pin down the sentinel for `total` of 0 and for a negative total, 0 for no bytes, truncation just below the total (2047 of 2048 is 99), the cap at 100 for an overshoot, and `isComplete()` being false for an unknown total even when bytes have arrived.

@@ -18,6 +18,9 @@
 
     // 下载标识
     public String tag;
+
+    /** Returned by {@link #getProgress()} when the total size is not known (total <= 0). */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * With this constructor the tag stays null; writeString and readString carry a null across a
@@ -44,6 +47,31 @@
 
     public long getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the loaded share as a whole percentage from 0 to 100, truncated so that 100 is only
+     * reported once every byte has arrived. Counts beyond the total are capped at 100. Returns
+     * {@link #PROGRESS_UNKNOWN} when the total is not positive.
+     */
+    public int getProgress() {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (bytesLoaded <= 0) {
+            return 0;
+        }
+        if (bytesLoaded >= total) {
+            return 100;
+        }
+        return (int) (bytesLoaded * 100.0 / total);
+    }
+
+    /**
+     * True when the total is known and the loaded bytes have reached it.
+     */
+    public boolean isComplete() {
+        return total > 0 && bytesLoaded >= total;
     }
 
     public void setBytesLoaded(long bytesLoaded) {
